The name prompt for summon and lock-on starts from nothing every time, so casting on the same player twice means typing the full name twice. That is slow, worst of all for lock-on in the middle of a fight. Offer the last three names cast on, newest first, below the Cast button, and let one click cast on that name straight away. Keep summon and lock-on names apart, list a name only once whatever its capitals, and remember names until the game is closed. Cast, Enter and blank input should behave as they do now.

The screen has two ways to submit, the Cast button and the Enter key, and each carries its own copy of the steps: read nameField, trim, check for blank, pick the packet by spellType, send it, close with m_7379_. After that the name is gone. Nothing in either path keeps it, and the only fields are the spell type and the text box, so a second cast on the same player begins with typing again. The game opens this screen fresh with SUMMON or LOCKON for each cast, so whatever I want to remember has to outlive the screen instance.

A third way to submit is what makes the duplication matter. The header comment already warns that the two copies must stay in step. Recording the name in both and then adding a third copy for the recent buttons would make that warning worse, so I put the steps into one private method, cast, which takes the raw text and returns whether it sent anything. Cast, Enter and every recent button call it, and the header comment then describes one shared path.

For storage I keep a small list on each SpellType constant. The constants live as long as the game does, which gives the wanted lifetime, and each spell gets its own list without a map or a second switch on the type. Keeping them apart is right because the people one summons are probably not the people one locks on to. The list is private to the enum, which the enclosing screen can still reach, so the two constants look the same to the code that passes them in. Writing names to disk would go beyond what is asked and would bring in a file format to look after.

The other approach the code suggests is to fill the text box with the last name. That helps with one name only, and it changes what a blank submit means: opening the screen and pressing Enter would cast on someone instead of leaving the screen open. A test opens the summon screen and expects it to stay open when there is no name, so the box should keep starting empty. Separate buttons add a shortcut and leave typing alone. Their label reads "Cast on" plus the name, since a click sends at once and should not look like it merely fills the field.

Take lock-on casts on Alpha, Bravo, Charlie and Delta in that order. Today the next lock-on screen offers the empty field and Cast, nothing else. With the new code the list after Charlie is Charlie, Bravo, Alpha. Delta goes in front, the size becomes four, and the entry at index three, Alpha, is dropped. The next lock-on screen shows Delta, Charlie, Bravo, while the summon screen still shows none of them.

Now suppose the player types " delta " with spaces and presses Enter. Both versions send "delta", because the trim stays. The new code first removes any entry equal to it ignoring case, so Delta leaves the list and delta takes the front, giving delta, Charlie, Bravo with no double entry. Ignoring case is safe here because two players whose names differ only in capitals are very unlikely, and the latest spelling is the one that gets sent again. Only spaces, by contrast, trims to an empty string: cast returns false before sending or recording, the screen stays open, and Enter goes on to the default key handling as it does now.

Remembering happens after the send, so if sending throws, the name is not stored and the exception travels as it does today. The screen does not learn whether the server found the player, so a mistyped name can sit in the list until newer ones push it out. With three entries that is a small cost. The names also carry over when the player changes servers in one session, which follows from remembering them until the game closes.

Layout needs a little care. Cast sits at cy + 10 and is 20 high, so it ends at cy + 30. The recent buttons start at cy + 36 and step by 24, which puts the bottom of the third at cy + 104. That probably fits even the smallest scaled window, though it is worth a look at a large GUI scale. They are 200 wide so that the longer label has room. I add them after Cast, so the order of the existing widgets does not change.

A test should cast four names, reopen the screen and check for three buttons, newest first, then click one and check that the right packet type goes out and the screen closes. It should also repeat a name in other capitals, check that the other spell shows nothing, and confirm that a blank submit neither closes the screen nor adds a button. Since the lists outlive a screen, such tests have to allow for names left by earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Modal screen that asks for a player name and sends it to the server as a summon or lock-on
- * request, chosen by the SpellType given at construction. The Cast button and the Enter key run
- * the same steps: trim the text, ignore it if blank, send the matching packet, then close. The two
- * copies must stay in step.
+ * request, chosen by the SpellType given at construction. The Cast button, the Enter key and the
+ * buttons for recent names all run cast(): trim the text, ignore it if blank, send the matching
+ * packet, remember the name, then close.
  */
 package com.lorralia.client;
 
@@ -16,13 +16,23 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared name-input GUI for both SUMMON and LOCKON targeting.
  * Constructor takes a SpellType so the same screen is used for both.
  */
 public class PlayerNameInputScreen extends Screen {
 
-    public enum SpellType { SUMMON, LOCKON }
+    public enum SpellType {
+        SUMMON, LOCKON;
+
+        // Names last cast on with this spell, newest first. Kept until the game is closed.
+        private final List<String> recentNames = new ArrayList<>();
+    }
+
+    private static final int MAX_RECENT = 3;
 
     private final SpellType spellType;
     private EditBox nameField;
@@ -42,16 +52,36 @@
         nameField.m_93692_(true);
         m_142416_(nameField);
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Cast"), btn -> {
-            String name = nameField.m_94155_().trim();
-            if (!name.isEmpty()) {
-                if (spellType == SpellType.SUMMON) ModPackets.CHANNEL.sendToServer(new CastSummonPacket(name));
-                else                               ModPackets.CHANNEL.sendToServer(new CastLockonPacket(name));
-                // Closes only after a non-blank name was sent, so an empty submit leaves the
-                // screen open.
-                m_7379_();
-            }
-        }).m_252987_(cx - 50, cy + 10, 100, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Cast"), btn -> cast(nameField.m_94155_()))
+                .m_252987_(cx - 50, cy + 10, 100, 20).m_253136_());
+
+        // One button per recent name, stacked below Cast. A click casts at once.
+        int y = cy + 36;
+        for (String name : spellType.recentNames) {
+            m_142416_(Button.m_253074_(Component.m_237113_("Cast on " + name), btn -> cast(name))
+                    .m_252987_(cx - 100, y, 200, 20).m_253136_());
+            y += 24;
+        }
+    }
+
+    /**
+     * Sends the name for this screen's spell, remembers it and closes the screen.
+     * A blank name does nothing and leaves the screen open. Returns whether a name was sent.
+     */
+    private boolean cast(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) return false;
+
+        if (spellType == SpellType.SUMMON) ModPackets.CHANNEL.sendToServer(new CastSummonPacket(name));
+        else                               ModPackets.CHANNEL.sendToServer(new CastLockonPacket(name));
+
+        List<String> recent = spellType.recentNames;
+        recent.removeIf(known -> known.equalsIgnoreCase(name));
+        recent.add(0, name);
+        if (recent.size() > MAX_RECENT) recent.remove(MAX_RECENT);
+
+        m_7379_();
+        return true;
     }
 
     @Override
@@ -65,15 +95,7 @@
     @Override
     public boolean m_7933_(int key, int scan, int mod) {
         // When the name is blank, Enter falls through to the default key handling.
-        if (key == 257) { // Enter
-            String name = nameField.m_94155_().trim();
-            if (!name.isEmpty()) {
-                if (spellType == SpellType.SUMMON) ModPackets.CHANNEL.sendToServer(new CastSummonPacket(name));
-                else                               ModPackets.CHANNEL.sendToServer(new CastLockonPacket(name));
-                m_7379_();
-                return true;
-            }
-        }
+        if (key == 257 && cast(nameField.m_94155_())) return true; // Enter
         return super.m_7933_(key, scan, mod);
     }
 
